The description of the page list's cell form says that the editor lets a page's URL be selected, but this cannot happen today: the editor refuses every event, and the URL is drawn as a plain label. Someone who wants a page's address from the list has to retype it.

Double-clicking a page should open its cell with the whole URL selected, ready to copy in full or in part. The URL must stay read-only, the selection must be visible against the highlighted row, and a single click and ordinary drawing should behave as they do now.

The class comment promises something the code does not deliver. It says the editor lets the URL be selected, yet isCellEditable returns false whatever event it gets, so a table that asks this editor is always told not to begin. The rest of the editing side, such as getTableCellEditorComponent with its forced selection background, is in place but is never reached through that question.

Turning the answer to true would not be enough. The editor component is the same form the renderer uses, and the URL sits in urlLabel, a JLabel, which offers no text selection. An editor that opened today would look like a selected row and give the user nothing to drag over or copy. So there are two causes, and both need attention: the refusal, and the lack of a component that can hold a selection.

For the second, I want a JTextField with editing switched off. It supports mouse selection and the usual copy key, and it scrolls when the URL is wider than the column. The alternative is a copy action on the label, but that only ever yields the whole address, and it is not what the class comment describes. Replacing the label with the text field for drawing too would be shorter, but then every painted row pays for a document update, and ordinary drawing could shift slightly in look. Keeping the label for drawing and bringing in the field only for editing leaves the common path alone.

The two components share the first grid cell, and exactly one is visible at a time. show() is the natural place to decide that, since both entry points go through it, so it takes an extra flag saying whether the cell is being edited. The renderer passes false and the editor passes true. The flag is set on every call rather than once, in keeping with how the form already overwrites its state from cell to cell.

The field should not look like an input box, because nothing can be typed into it. I make it non-opaque so the row background shows through, give it an empty border of width zero, and copy the label's font and foreground. With the same font and no extra border, the row should need about the same height in both states, so the text should barely move when the editor opens.

Which event opens the editor matters more than it first seems. JTable offers the editor mouse presses, and it also offers ordinary key presses when a cell has focus. Accepting everything would open the editor on the first click of a row and on stray typing. I accept only a MouseEvent from the left button with a click count of exactly 2. Concretely, a press with click count 1 gives false now and false afterwards; a left press with click count 2 gives false now and true afterwards; a key event gives false in both cases, and so does a null event, because the instanceof test fails for it.

There is a trap in the colours. The editor always paints the row with the table's selection background, and in many look and feels a text field's selection colour is that same colour. The URL would be selected and the user could not tell. I therefore invert the pair inside the field: the selection is filled with the table's selection foreground, and the selected text is drawn in the table's selection background. Those two colours are meant to contrast, so the result should stay readable in whatever theme is active.

Timing needs care as well. When a press starts an edit, the table first fetches the component, then adds it and forwards the same press to whatever child lies under the pointer. If I select the text inside getTableCellEditorComponent, that forwarded press moves the caret and throws the selection away; and if the user double-clicks the title instead of the URL, the field never receives focus at all. Queuing the work with SwingUtilities.invokeLater lets the press finish first, and then the field asks for focus and selects its text wherever in the cell the click landed.

I select backwards, with the caret first at the end and then moved to position 0. For a URL of 30 characters the selection runs from 0 to 30 either way, but the caret ends at 0, so a long address shows its beginning rather than its tail. A plain selectAll leaves the caret at 30 and can scroll the start of the address out of sight. When a Node has no URL the label text is null; setText(null) empties the field, both caret positions are 0 and the selection is empty. The cell still opens, showing its title and status, which is harmless.

The field takes its text and its tooltip from urlLabel after show() has run, instead of reading the Node a second time. That way the two can never disagree, including for a Node without a URL. The tooltip has to be carried over because during editing the pointer is over the live field and not over a drawn cell.

Ending the edit needs nothing new. getCellEditorValue hands back the value the editor was given, and since the field is read-only, that is the very same Node. On a normal stop JTable passes it to the model's setValueAt, which should amount to no change; I still have to check that the model does nothing surprising there. JTable also asks the model whether a cell is editable before it asks the editor, so the model has to permit it, and I should check too that a double click on this list does not already have another meaning.

One restriction deserves a line in the header comment. While a cell is open, the table keeps painting other rows, and painting takes the renderer component into its own container. If the same instance did both jobs, that would pull the open editor out of the table. NodesTable creates two separate instances, so it is safe as it stands, but the opening sentence about one form doing both jobs could tempt someone to share one.

Tests can stay small. isCellEditable should be pinned for a single left press, a double left press, a double right press, a key event and null, with only the double left press accepted. After getTableCellEditorComponent the form should have a visible, non-editable text field carrying the URL, and once the event queue has drained its selected text should equal that URL. After getTableCellRendererComponent on the same instance the field should be hidden again, and getCellEditorValue should return the identical Node.

@@ -1,10 +1,12 @@
 /*
  * One form works as both the renderer and the editor of the page list's cells. Both entry points
  * go through show(), which copies a Node's URL, title and HTTP status into the labels and paints
- * the row's background. The editor half keeps the last value it was given and returns it as the
- * editor value. It keeps its own listener list, which stopCellEditing and cancelCellEditing
- * notify. Because a single instance is reused, every call overwrites the labels that the previous
- * cell left behind.
+ * the row's background. The editor half then shows a read-only text field in place of the URL
+ * label, so that the URL can be selected and copied. It keeps the last value it was given and
+ * returns it as the editor value. It keeps its own listener list, which stopCellEditing and
+ * cancelCellEditing notify. Because a single instance is reused, every call overwrites the labels
+ * that the previous cell left behind. A table needs one instance for drawing and another for
+ * editing, since painting the other rows would take a shared form away from the open cell.
  */
 package com.calnobex.sitescan.modules.graph.view.allnodes;
 
@@ -15,20 +17,31 @@
 import com.calnobex.sitescan.modules.graph.view.TitleLabel;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.EventListenerList;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
-/** Draws a page of the graph's page list: its URL, title and HTTP status; the editor lets its URL be selected. */
+/**
+ * Draws a page of the graph's page list: its URL, title and HTTP status; the editor, opened by a
+ * double click, lets its URL be selected.
+ */
 public class NodeTableCellEditorRenderer extends LocalizedForm implements TableCellRenderer, TableCellEditor {
 
     private final JLabel urlLabel = new JLabel();
+    /**
+     * Takes the place of urlLabel while the cell is being edited. It is read-only: its text can be
+     * selected and copied but not changed.
+     */
+    private final JTextField urlField = new JTextField();
     private final TitleLabel titleLabel = new TitleLabel();
     private final JLabel statusLabel = new JLabel();
     /**
@@ -46,13 +59,24 @@
         // title fills row 2 across all columns.
         super("fill:10px:grow, 6px, pref", "pref, pref");
         setBorder(BorderFactory_SC.emptyBorder_SC(5));
+        // The field shares the URL label's cell and is made to look like it; show() keeps exactly
+        // one of the two visible.
+        urlField.setEditable(false);
+        urlField.setOpaque(false);
+        urlField.setBorder(BorderFactory_SC.emptyBorder_SC(0));
+        urlField.setFont(urlLabel.getFont());
+        urlField.setForeground(urlLabel.getForeground());
+        urlField.setVisible(false);
         add(urlLabel, cc.xy(1, 1));
+        add(urlField, cc.xy(1, 1));
         add(statusLabel, cc.xy(3, 1));
         add(titleLabel, cc.xyw(1, 2, 3));
     }
 
-    private Component show(JTable table, Object value, boolean isSelected) {
+    private Component show(JTable table, Object value, boolean isSelected, boolean isEditing) {
         this.value = value;
+        urlLabel.setVisible(!isEditing);
+        urlField.setVisible(isEditing);
         // Any value that is not a Node leaves the labels holding whatever the previous cell set,
         // but the background below is still updated.
         if (value instanceof Node) {
@@ -72,14 +96,40 @@
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        return show(table, value, isSelected);
+        return show(table, value, isSelected, false);
     }
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-        // The editor always passes true, so a cell being edited is always painted with the
-        // selection background.
-        return show(table, value, true);
+        // The editor always passes true for isSelected, so a cell being edited is always painted
+        // with the selection background.
+        Component editor = show(table, value, true, true);
+        urlField.setText(urlLabel.getText());
+        urlField.setToolTipText(urlLabel.getToolTipText());
+        // The row already has the selection background, so the selected text inverts the table's
+        // colours to stand out from it.
+        urlField.setSelectionColor(table.getSelectionForeground());
+        urlField.setSelectedTextColor(table.getSelectionBackground());
+        selectUrlLater();
+        return editor;
+    }
+
+    /**
+     * Focuses the URL field and selects its whole text once the current event is done. JTable adds
+     * the editor and forwards the mouse press to it only after getTableCellEditorComponent has
+     * returned, and that press would clear a selection made earlier.
+     */
+    private void selectUrlLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                urlField.requestFocusInWindow();
+                // Selecting backwards leaves the caret at the start, so the beginning of a long
+                // URL stays in view.
+                urlField.setCaretPosition(urlField.getText().length());
+                urlField.moveCaretPosition(0);
+            }
+        });
     }
 
     @Override
@@ -89,8 +139,13 @@
 
     @Override
     public boolean isCellEditable(EventObject event) {
-        // Returning false tells JTable not to begin editing on the given event.
-        return false;
+        // Only a double click with the left button begins editing; a single click just selects the
+        // row, and typing in the table does not open the cell.
+        if (!(event instanceof MouseEvent)) {
+            return false;
+        }
+        MouseEvent mouseEvent = (MouseEvent) event;
+        return mouseEvent.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(mouseEvent);
     }
 
     @Override
